A support wall panel in a drawer area always sits exactly at the area's side. Its position is derived from the drawer area's kcs bounds and side offsets, and nothing about where it stands can be edited. The depth can already be overridden, but the position cannot. That makes it impossible to move a wall inward, for example to leave room beside it inside the cabinet. Users want an editable distance that moves the wall from its side toward the middle of the area. It should be readable by field name like the other values and default to zero, so existing designs keep their position.

The placement of this wall panel comes entirely from deriveP2p. Both branches build a Matrix3D with the same rotation part and differ only in the X translation. For the left wall, X is the drawer area's kcsX1 plus its left side offset minus getDz. For the right wall, X is kcsX2 minus the right side offset, with no getDz term. The Y origin depends on isWallExtended, and Z starts at getKcsZ1. Every input except getDz is read from the parent DrawerArea. The _p2p field is declared with Protection.DERIVED, so the user has no way to shift the panel.

Compare that with _dx. It is declared EDITABLE, it has a setDx, and deriveDx only supplies the default from getWallDepth. So the class already has a pattern for an editable value with a derived fallback. Placement is the gap: a wall that has to stand some distance in from the cabinet side cannot be modelled without changing the whole drawer area's side offsets, and that would move both walls and whatever else reads those offsets.

I want a new editable float field holding a distance, measured from the side the wall belongs to toward the middle of the drawer area. I'll expose it under a public name constant, the same way LEFT and CONNECTION_SYSTEM_NAME are. It gets the usual getter shape: return the stored value when needUpdate is false, otherwise store the derived value with setDerived. The derived default is 0.0, and a setter writes through set, mirroring setDx exactly.

In deriveP2p I read the inset once into a local before the branch. The left branch adds it to its X term and the right branch subtracts it from its X term. The sign differs because the two walls face each other. For the left wall, a larger X moves it toward the middle. For the right wall, a smaller X does. The rotation rows, the Y expression and the Z origin stay as they are.

I considered two alternatives. One is making _p2p itself editable. That would hand the user a raw matrix, let them break the rotation, and disconnect the panel from later changes to the drawer area's bounds. The other is changing the drawer area's getLeftSideOffset or getRightSideOffset. Those belong to the parent and affect more than this one panel. A per-panel inset keeps the derivation intact and only shifts the result, which fits the way deriveDx supplies a default that setDx can override.

Here are the examples the existing comments already use. A left wall with kcsX1 0, left side offset 18 and dz 18 sits at X 0 today. With an inset of 25 it sits at 25, and with the default inset of 0 it stays at 0. A right wall with kcsX2 600 and right side offset 18 sits at 582 today. With an inset of 25 it sits at 557, and with the default it stays at 582. I'll extend the comments in both branches with these inset examples so they stay accurate.

Edge cases: I won't clamp or validate the value. A negative inset moves the wall outward past its normal side position. That is consistent with how dx is accepted as-is through setDx, and the doc comment on the field will say so. An inset large enough to cross the opposite wall is also not prevented. Deciding what should happen there belongs to the drawer area rather than this panel, and I won't invent a rule for it here.

There is also a cache question. Because _p2p caches its value, a change to the inset has to make p2p need an update. Whether setting an EDITABLE field invalidates dependent DERIVED fields is handled by the rom framework's dependency tracking, probably in the same way it already handles dx feeding any size-dependent values. That still has to be checked. Since deriveP2p reads the inset through the new getter, the dependency is recorded the same way as its other reads.

Other spots in the file also have to change. The constructor registers fields through addField, and its comment says all ten fields are registered and that getFieldValue answers for the same ten names. Both counts become eleven, and the new field has to be registered next to _dy. getFieldValue maps names to getters and its comment counts ten names and lists the constants it uses. It needs a case for the new constant, so that reads by name also derive a stale value, and the comment needs the new count and constant. The header comment describes how values chain through each other and that isLeft picks the placement branch. It should mention that the inset now moves the panel within that branch. The deriveP2p doc comment should say the inset is part of the X translation.

The connections, the side finishes, the material and the dimensions are untouched. deriveDy still spans kcsZ1 to kcsZ2, and deriveDx still uses the wall depth, so an inset wall keeps its size and only its position moves. DrawerArea constructs the panel with the model and itself and keeps it in _rightWall. That still compiles and behaves the same, since the constructor signatures do not change and the default inset is zero.

Storing the value adds one more persisted field. Existing saved panels have no value for it, so it needs an update and derives to 0.0. That reproduces today's placement rather than changing stored data that already exists.

A test should cover four things. First, a new panel reports an inset of 0 and the same p2p X translation as before for both the left and the right wall. Second, setting 25 on the left wall moves its X from 0 to 25, and setting 25 on the right wall moves its X from 582 to 557, with the Y and Z translations unchanged. Third, reading the field by its name through getFieldValue returns the stored value. Fourth, a negative inset is applied as given.

@@ -5,7 +5,8 @@
  * computes the value with the matching derive method and stores it via setDerived. Values chain
  * through each other: the parent product feeds the product line, product settings and materials;
  * product settings plus the connection system name give the connection system; isLeft picks the
- * placement branch. The connection system then decides whether deriveConnections creates wall
+ * placement branch and the editable side inset moves the panel from its side toward the middle of
+ * the area. The connection system then decides whether deriveConnections creates wall
  * connections to the area's bottom and top panels.
  */
 package com.zallavo.cabinet.rom;
@@ -87,6 +88,18 @@
     public final FloatValue _dy = new FloatValue( this , false , FieldValue.Protection.DERIVED , "dy" );
 
     /**
+     * Name of property for the distance the panel is moved from its side toward the middle of the
+     * drawer area.
+     */
+    public static final String SIDE_INSET = "sideInset";
+
+    /**
+     * Distance the panel is moved from its side toward the middle of the drawer area. Zero keeps
+     * the panel at the side; a negative value moves it outward and is applied as given.
+     */
+    public final FloatValue _sideInset = new FloatValue( this , false , FieldValue.Protection.EDITABLE , SIDE_INSET );
+
+    /**
      * Materials to be used in design.
      */
     public final ReferenceValue<DesignMaterials> _designMaterials = new ReferenceValue<DesignMaterials>( this , true , FieldValue.Protection.DERIVED , "designMaterials" );
@@ -123,7 +136,8 @@
      */
     public DrawerAreaWallPanel( final RomModel<?> romModel )
     {
-        // Registers all ten fields through addField; getFieldValue answers for the same ten names.
+        // Registers all eleven fields through addField; getFieldValue answers for the same eleven
+        // names.
         super( romModel );
         addField( this._parentProduct );
         addField( this._productLine );
@@ -132,6 +146,7 @@
         addField( this._p2p );
         addField( this._dx );
         addField( this._dy );
+        addField( this._sideInset );
         addField( this._designMaterials );
         addField( this._connectionSystemName );
         addField( this._connectionSystem );
@@ -260,28 +275,30 @@
     /**
      * Both branches use the same rotation part and differ only in the X translation. The Y origin
      * is getKcsY1 when the wall is extended and getVoor otherwise, and Z starts at getKcsZ1, the
-     * same lower bound that deriveDy measures from.
+     * same lower bound that deriveDy measures from. The X translation includes the side inset,
+     * which moves the panel from its side toward the middle of the drawer area.
      */
     public Matrix3D deriveP2p()
     {
         final Matrix3D result;
         final DrawerArea drawerArea = getParent();
+        final double sideInset = getSideInset();
 
         if ( isLeft() )
         {
-            // Left wall X is kcsX1 plus the left side offset minus getDz, e.g. kcsX1 0, offset 18
-            // and dz 18 give 0.
+            // Left wall X is kcsX1 plus the left side offset minus getDz plus the side inset, e.g.
+            // kcsX1 0, offset 18, dz 18 and inset 0 give 0; inset 25 gives 25.
             result = new Matrix3D(
-                    -0 , 0 , 1 , drawerArea.getKcsX1() + drawerArea.getLeftSideOffset() - getDz() ,
+                    -0 , 0 , 1 , drawerArea.getKcsX1() + drawerArea.getLeftSideOffset() - getDz() + sideInset ,
                     1  , 0 , 0 , ( drawerArea.isWallExtended() ? drawerArea.getKcsY1() : drawerArea.getVoor() ) ,
                     0  , 1 , 0 , drawerArea.getKcsZ1() );
         }
         else
         {
-            // Right wall X is kcsX2 minus the right side offset with no getDz term, e.g. kcsX2 600
-            // and offset 18 give 582.
+            // Right wall X is kcsX2 minus the right side offset minus the side inset, with no getDz
+            // term, e.g. kcsX2 600, offset 18 and inset 0 give 582; inset 25 gives 557.
             result = new Matrix3D(
-                    0 , 0 , 1 , drawerArea.getKcsX2() - drawerArea.getRightSideOffset() ,
+                    0 , 0 , 1 , drawerArea.getKcsX2() - drawerArea.getRightSideOffset() - sideInset ,
                     1 , 0 , 0 , ( drawerArea.isWallExtended() ? drawerArea.getKcsY1() : drawerArea.getVoor() ) ,
                     0 , 1 , 0 , drawerArea.getKcsZ1() );
         }
@@ -315,6 +332,34 @@
     public void setDx( final double dx )
     {
         this._dx.set( dx );
+    }
+
+    public double getSideInset()
+    {
+        final double result;
+        if ( !this._sideInset.needUpdate() )
+        {
+            result = this._sideInset.get();
+        }
+        else
+        {
+            result = this._sideInset.setDerived( deriveSideInset() );
+        }
+        return result;
+    }
+
+    /**
+     * By default the panel stays at its side; a value stored by setSideInset is returned by
+     * getSideInset while the field does not need an update.
+     */
+    public double deriveSideInset()
+    {
+        return 0.0;
+    }
+
+    public void setSideInset( final double sideInset )
+    {
+        this._sideInset.set( sideInset );
     }
 
     @Override
@@ -444,8 +489,8 @@
     public Object getFieldValue( final String fieldName )
             throws NoSuchFieldException
     {
-        // Maps each of the ten field names to its getter, using the LEFT, CONNECTION_SYSTEM_NAME
-        // and CONNECTION_SYSTEM constants where they exist, so reads by name also derive stale
+        // Maps each of the eleven field names to its getter, using the LEFT, SIDE_INSET,
+        // CONNECTION_SYSTEM_NAME and CONNECTION_SYSTEM constants where they exist, so reads by name also derive stale
         // values; unknown names go to the superclass, which may throw NoSuchFieldException.
         switch ( fieldName )
         {
@@ -469,6 +514,9 @@
 
             case "dy":
                 return getDy();
+
+            case SIDE_INSET:
+                return getSideInset();
 
             case "designMaterials":
                 return getDesignMaterials();
